The procedures guide test repeats the same cast-and-adapter chain, `((ListView) x.findViewById(id)).getAdapter()`, every time it counts a list's rows or reads an item. This happens six times across the helpers and two tests. It makes the assertions long and hard to scan. The tests should read as "this list has N rows" or "row K is this service", with exactly the same checks as today.

The test navigates the guide with a few static helpers: `next` builds the page that was started last, `tapRow` clicks a row, and `text` reads a TextView. Nothing wraps getting a list or looking at its adapter. So `tapRow` casts `a.findViewById(list)` to ListView itself, and each test writes the full chain inline. `transactionTypeDetails` does this twice to assert three transaction kinds and two types. `rashadCentreShowsItsHallsAndServices` does it three times: twice for row counts and once to fetch `getItem(1)` from the printing list. The actual claim of each line, a list id and an expected number, is buried inside casts and parentheses. Anyone adding another list check would copy the chain again.

I want three small helpers just above `tapRow`, since they do the same job for lists that `text` does for labels. `listView(a, id)` does the cast once. `rows(a, id)` returns the adapter's count. `row(a, id, position)` returns the adapter's item at that position. `tapRow` then uses `listView` instead of its own cast. I call the first helper `listView` rather than `list` because `tapRow` already has a parameter named `list`, and `list(a, list)` would be legal but confusing. I considered one helper that returns the adapter and leaving `getCount()` and `getItem()` at the call sites. That would still need a `ListAdapter` import, and it would still leave half the chain in every assertion. The count and item helpers match how the tests actually use the lists.

Behaviour must not change. `rows(guide, R.id.trans_list)` performs the same `findViewById`, cast, `getAdapter().getCount()` sequence as the inline code. For the seed data that gives 3, which the assertion still expects. For `R.id.trans_type_lst` on the types page it still gives 2. `row(centre, R.id.lst_rashad_printer, 1)` returns the same object `getItem(1)` returned before. The explicit `(CenterServicesObj)` cast stays at the call site, so the comment saying the cast expects the adapter to hold CenterServicesObj items remains true. A wrong item type still fails with a ClassCastException on that line.

No assertion is dropped or loosened. Every expected count and string stays the same, and the order of clicks and `next` calls is untouched. That matters because `next` consumes one started intent per call. If a list id is missing, the failure is the same as before: a NullPointerException on the adapter call. The helpers only move where that happens.

The `tapRow` comment about passing the inflated row with the position as both position and id still describes what it does. Only its first line changes. No imports change, because the helpers use only ListView and Activity, which are already imported. The `uses` search found nothing, and these helpers are private to the test class, so no other code is affected.

@@ -44,8 +44,22 @@
         return next(h, ProcGuidePage.class);
     }
 
+    private static ListView listView(Activity a, int id) {
+        return (ListView) a.findViewById(id);
+    }
+
+    /** Number of rows the list's adapter holds. */
+    private static int rows(Activity a, int id) {
+        return listView(a, id).getAdapter().getCount();
+    }
+
+    /** The adapter's item at the given row of the list. */
+    private static Object row(Activity a, int id, int position) {
+        return listView(a, id).getAdapter().getItem(position);
+    }
+
     private static void tapRow(Activity a, int list, int position) {
-        ListView l = (ListView) a.findViewById(list);
+        ListView l = listView(a, list);
         // The inflated row is passed with the position given as both position and id, so a
         // listener that reads the view, the position or the id gets a value.
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
@@ -58,12 +72,12 @@
     @Test
     public void transactionTypeDetails() {
         ProcGuidePage guide = open();
-        assertEquals(3, ((ListView) guide.findViewById(R.id.trans_list)).getAdapter().getCount());
+        assertEquals(3, rows(guide, R.id.trans_list));
         // Row 1 is the second of the three transaction kinds, and in the seed data its types list
         // holds two rows.
         tapRow(guide, R.id.trans_list, 1);
         TransTypePage types = next(guide, TransTypePage.class);
-        assertEquals(2, ((ListView) types.findViewById(R.id.trans_type_lst)).getAdapter().getCount());
+        assertEquals(2, rows(types, R.id.trans_type_lst));
         tapRow(types, R.id.trans_type_lst, 0);
         TransDetialsPage details = next(types, TransDetialsPage.class);
         assertEquals("صورة الهوية، رخصة البناء أو إذن الإشغال، براءة ذمة", text(details, R.id.tv_rec_doc_text));
@@ -94,11 +108,11 @@
         // guide.
         guide.findViewById(R.id.tv_rashad_center).performClick();
         RashadCenterPage centre = next(guide, RashadCenterPage.class);
-        assertEquals(3, ((ListView) centre.findViewById(R.id.lst_rashad)).getAdapter().getCount());
-        assertEquals(1, ((ListView) centre.findViewById(R.id.lst_temraze)).getAdapter().getCount());
-        // getItem(1) is the second printing service, and the cast expects the adapter to hold
+        assertEquals(3, rows(centre, R.id.lst_rashad));
+        assertEquals(1, rows(centre, R.id.lst_temraze));
+        // Row 1 is the second printing service, and the cast expects the adapter to hold
         // CenterServicesObj items.
-        CenterServicesObj print = (CenterServicesObj) ((ListView) centre.findViewById(R.id.lst_rashad_printer)).getAdapter().getItem(1);
+        CenterServicesObj print = (CenterServicesObj) row(centre, R.id.lst_rashad_printer, 1);
         assertEquals("طباعة بطاقات الدعوة", print.getService_type());
     }
 }
